When the device is locked, tapping a push notification defers the click until the keyguard is dismissed. If another notification tap is handled in the meantime, the first deferred click acts on the second notification: it cancels, logs and records the wrong one and opens the wrong destination, while the first tap is lost. Each deferred click should always act on the intent it was tapped with, however many taps arrive before the device is unlocked. Taps on an unlocked device should behave as they do today, and the existing entry points should keep working unchanged.

The defect comes from where the tapped intent lives. handleIntent writes it into the public intent field of the handler, and in the locked case it builds a NotifFeedbackPositiveAction$KeyguardDismissReceiver around `this`. The receiver therefore carries no intent of its own, only a reference to an object whose intent can change. When it fires, it calls TrayClickHandler.handleClick(handler), and everything that follows is read from whatever the field holds at that moment. The comment on the field states the consequence openly: handleClick always sees the most recent intent.

That is harmless when the click runs at once, because nothing comes between the write and the read. It is wrong for a deferred click, because dismissing the keyguard takes as long as the user takes. The handler is also a shared instance, created once by the service factory and handed out again afterwards, so two taps normally land on the same object. I would call this a lifetime mismatch: the field belongs to the latest call, while the receiver belongs to one particular call.

Take a locked device and two taps, the first with notification_id_extra "a" and the second with "b", both handled before the keyguard goes away. Today the first call sets the field to the "a" intent and creates a receiver on the shared handler, then the second call sets the same field to the "b" intent. If the first receiver now runs, it cancels "b", records the click for the "b" notification and launches the redirect for "b". If the second receiver runs too, it does all of that for "b" again, and "a" is never handled. With a handler of its own, the first receiver reads "a" and the second reads "b", in whichever order they run. A single locked tap with "a" gives "a" both before and after.

The most direct cure would be to hand the intent to the receiver and on to handleClick as an argument. But the receiver's field is a TrayClickHandler and it calls handleClick with exactly that, so this route changes a second class and the signature between them. I can get the same effect inside this class by giving the receiver a different TrayClickHandler, one that shares all the collaborators but has its intent fixed to the tap in question. The receiver neither knows nor cares that it is not the shared instance.

For that I want a small private constructor that takes an existing handler and an intent, and copies the remaining fields across. Reusing the public constructor would need an injector, which handleIntent does not have at hand, and it would look up every collaborator again for nothing. Copying references keeps the deferred click on the same stores and loggers as the shared handler. The constructor stays private, since binding a handler to one click is an internal matter and the injected path should remain the only way to obtain one from outside.

I keep the assignment to this.intent at the top of handleIntent. The immediate path still depends on it, and the field is public, so anything that reads it should go on finding the latest intent. A queue or a map of waiting intents on the shared handler would be the other option, but the receiver passes no key to choose an entry by, and entries for taps whose keyguard was never dismissed would pile up. With a separate handler, an abandoned click disappears together with its receiver.

Three comments become false or misleading and have to follow: the file header, which says the receiver holds this handler, the one on the field, and the one above the assignment. One thing still has to be checked, namely whether KeyguardDismissActivity delivers to both receivers when it is launched twice in a row. That decides how many clicks run, but whichever receiver is called will now act on its own tap.

A test should report the keyguard as locked, call handleIntent with "a" and then with "b", take the receiver from the first launched intent, run it, and assert that "a" is cancelled and its redirect launched. Running the second receiver should then do the same for "b". It is also worth asserting that the shared handler's intent field is the "b" intent after both calls, and that an unlocked tap between a locked tap and its receiver leaves the waiting click untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tray push notification. handleIntent stores the intent in a field, then
  * either calls handleClick at once or, when the device is locked, launches KeyguardDismissActivity
- * with a receiver that holds this handler. handleClick reads every extra from the stored intent:
+ * with a receiver that holds a separate handler bound to that one intent, so a later tap cannot
+ * change what the deferred click acts on. handleClick reads every extra from its handler's intent:
  * it cancels the notification, logs the action and the notification, and records the click in
  * TrayStore. It then launches the redirect intent and closes system dialogs.
  */
@@ -21,8 +22,9 @@
 
   public static volatile TrayClickHandler instance;
   /**
-   * Shared between handleIntent and handleClick; each handleIntent call overwrites it, so
-   * handleClick always sees the most recent intent.
+   * The intent that handleClick reads. Each handleIntent call overwrites it on the handler it is
+   * called on, so there it is always the most recent intent. On a handler made for a click that
+   * waits for the keyguard, it stays the intent of that click.
    */
   public Intent intent;
   public ScopedProvider2 provider;
@@ -48,6 +50,22 @@
   }
 
   /**
+   * Creates a handler for one deferred click. It shares every collaborator with {@code source} but
+   * keeps its own intent, which later handleIntent calls on {@code source} do not touch.
+   */
+  private TrayClickHandler(TrayClickHandler source, Intent clickIntent) {
+    this.intent = clickIntent;
+    this.provider = source.provider;
+    this.context = source.context;
+    this.clock = source.clock;
+    this.notificationStore = source.notificationStore;
+    this.trayStore = source.trayStore;
+    this.actionLogger = source.actionLogger;
+    this.keyguardManager = source.keyguardManager;
+    this.monitoredNotifLogger = source.monitoredNotifLogger;
+  }
+
+  /**
    * Handle a click on a push notification.
    *
    * <p>This cancels the notification, logs the click and redirects the user with the redirect
@@ -66,15 +84,18 @@
    */
   @Override
   public boolean handleIntent(final Intent intent) {
-    // Must be set before either branch runs, because handleClick takes the handler rather than the
-    // intent.
+    // Must be set before an immediate click runs, because handleClick takes the handler rather than
+    // the intent.
     this.intent = intent;
     if (keyguardManager.inKeyguardRestrictedInputMode()) {
       // While the device is locked, a helper activity dismisses the keyguard and calls back.
+      // Another tap can overwrite the field before that happens, so the receiver gets a handler
+      // that is bound to this intent.
+      TrayClickHandler deferredClickHandler = new TrayClickHandler(this, intent);
       Intent keyguardDismissIntent = new Intent(context, KeyguardDismissActivity.class);
       keyguardDismissIntent.putExtra(
           "KEY_RECEIVER",
-          new NotifFeedbackPositiveAction$KeyguardDismissReceiver(this));
+          new NotifFeedbackPositiveAction$KeyguardDismissReceiver(deferredClickHandler));
       // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
       // Activity.
       keyguardDismissIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
